When Glide clears a chapter cover, for example because the screen stops or the load is cancelled, the row is left untouched. It keeps showing the old cover with the progress indicator hidden. The row should drop the cover and return to its loading look, so that a released bitmap is never drawn and a stale cover never stays visible.

Today onResourceReady sets up the row itself. It hides progressView and statusView, makes imageView visible, and then starts a second Glide request that draws the same bitmap into binding.imageView at the computed override size. onLoadCleared has an empty body. Once Glide clears this target, it treats the bitmap as returned and may reuse it from its pool. But the image view still holds that second request and its drawable. The row also keeps the "loaded" visibility state. The likely result is a stale cover in a row that no longer has a load behind it, or at worst an attempt to draw a recycled bitmap.

The wanted behaviour belongs in this class, because it already owns the row's visibility during a load. I will pull the three visibility calls into one private helper that takes the binding and a loaded flag. When loaded is true, progress and status are hidden and the image is shown, which is exactly what onResourceReady does now. When it is false, progress is shown and the status and image are hidden. onResourceReady then calls the helper with true. The local imageView variable it declared was only used for the visibility call, since the Glide calls already go through binding.imageView, so it can go. onLoadCleared first clears the image view's own request with Glide.with(imageView).clear(imageView). It then sets the placeholder drawable that Glide passes in and calls the helper with false. I prefer clearing the view's request through Glide over calling setImageDrawable(null) alone, because the second request is a separate Glide load on that view and should be released the Glide way. Reusing LoadFailedTask is not right here, since a clear is not a failure and should not surface the status view.

Take one row before and after a clear. Today, after a successful load followed by a clear, progressView is GONE, statusView is GONE, imageView is VISIBLE, and it still shows the cover bitmap. With the change, the same sequence leaves progressView VISIBLE, statusView GONE, and imageView GONE with the placeholder drawable, or no drawable, set. A row that only loads successfully and is never cleared ends up exactly as today: progress and status GONE, image VISIBLE. The size computation and the override call are untouched.

For edge cases: the drawable passed to onLoadCleared may be null, and setImageDrawable(null) simply empties the view, which is fine. Glide calls onLoadCleared on the main thread, so no handler post is needed there, unlike the failure path. The constructor and public fields stay the same, so the adapter still creates the target as CoverBitmapTarget(this, adapter, holder) and gets the same behaviour on load. If a row is rebound, it probably gets a new target anyway, so the reset mainly matters for lifecycle clears.

A test should pin down two things. After onResourceReady, progress and status are hidden and the image is visible. After onLoadCleared, the progress view is visible, the image view is hidden, and the view no longer has a bitmap or has the placeholder. A third check could confirm that onLoadFailed still only posts the failure task.

@@ -36,10 +36,7 @@
         ReadsItemBinding binding = this.binding;
         ReadsChapterAdapter owner = this.owner;
         ReadsChapterAdapter.ChapterViewHolder config = this.config;
-        binding.progressView.setVisibility(View.GONE);
-        binding.statusView.setVisibility(View.GONE);
-        ImageView imageView = binding.imageView;
-        imageView.setVisibility(View.VISIBLE);
+        showCover(binding, true);
         int width = bitmap.getWidth();
         int screenWidth = owner.screenWidth;
         float scale;
@@ -86,5 +83,22 @@
     }
 
     @Override
-    public void onLoadCleared(Drawable drawable) {}
+    public void onLoadCleared(Drawable drawable) {
+        // Glide may reuse the bitmap once this target is cleared, so release the request that
+        // onResourceReady started on the image view and put the row back in its loading state.
+        ImageView imageView = this.binding.imageView;
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable(drawable);
+        showCover(this.binding, false);
+    }
+
+    /**
+     * Shows the row either with its cover loaded or waiting for one; the status view is hidden
+     * in both cases.
+     */
+    private static void showCover(ReadsItemBinding binding, boolean loaded) {
+        binding.progressView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        binding.statusView.setVisibility(View.GONE);
+        binding.imageView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
 }
